The statements written inline in the owl_task mapper find a row only by TASK_ID. updateOwlTaskBatch takes one SS_ID for a whole list of tasks, but nothing written here starts from that SS_ID, so treating those tasks as a group means knowing every task id and going one by one.

Please let callers count the tasks of an SS_ID, read them complete with CONFIG_INFO in TASK_ID order, delete them, and move them to another SS_ID or to none. A null SS_ID as the search value must match no task. Existing calls must behave as they do now.

The inline statements I am looking at are all built around the primary key. deleteByPrimaryKey removes the row where TASK_ID equals its argument, selectByPrimaryKey reads the row with the same condition, and updateByPrimaryKey writes SS_ID as one ordinary column of a record found by TASK_ID. SS_ID is therefore something these statements store and return, but never something they search on.

That sits oddly beside updateOwlTaskBatch, which takes one ssId and a list of strings. OwlTaskService passes an ssId and a list straight to it, so giving several tasks the same SS_ID is an operation the program already has. The follow-up questions are how many tasks carry that value, what they are, and how to move or drop them together. The header says list and paging reads come from OwlTaskMapperDao, so whether one of those already filters on SS_ID still has to be checked; the complete read with CONFIG_INFO and the two group writes are probably new in any case.

A small example shows the gap. Suppose T1 and T2 have SS_ID "A", T3 has "B" and T4 has NULL. Calling deleteByPrimaryKey("A") compares "A" with TASK_ID and removes nothing, so the caller has to know T1 and T2 and issue two deletes. With deleteBySsId("A") the condition is on SS_ID, both rows go in one statement, and T3 and T4 stay. countBySsId("A") gives 2 for the same data, and selectBySsId("A") gives T1 then T2.

I could leave this to the service by reading a list, filtering it in Java and looping over the ids. That costs one statement per task, and a task that gains or loses its SS_ID between the read and the loop would be handled wrongly. A single statement with the condition in its where clause decides membership at the moment it runs, and it fits the way this interface already writes its simple statements as annotations.

I also considered extending updateOwlTaskBatch, since it already deals with SS_ID. It has an existing caller and its second argument is a list, so giving it another meaning for an empty or missing list would be fragile. Separate methods are clearer. They need names of their own rather than overloads, because MyBatis identifies a mapped statement by interface and method name and does not tell overloads apart. It still has to be checked that neither the inherited interface nor the XML mapping uses the four names.

For the group read I want the same complete task that selectByPrimaryKey returns, so selectBySsId uses ResultMapWithBLOBs too. That needs the same eighteen columns, and a second copy of the list would be an easy thing to forget when a column is added: one read would fill the field and the other would quietly leave it unset. I move the list into one constant, TASK_COLUMNS, and let both selects use it. A constant string is legal inside an annotation value.

Touching selectByPrimaryKey deserves care because TransferService and OwlTaskService both call it. The column names and their order stay the same, as do the table and the condition. MyBatis joins the annotation strings with a space, so putting "select", the constant and "from owl_task" in separate elements yields a valid statement that differs from the present one only in whitespace. For T1 it returns the same task as before, and for an unknown id it still returns null.

Null needs a decision. T4 has no SS_ID, and one might expect selectBySsId(null) to find it. In SQL, comparing a column to NULL with an equals sign is never true, so a null argument matches nothing. I keep that on purpose: for the delete it means that an unset variable cannot wipe every task without an SS_ID. The comments say so, since a reader could otherwise assume the opposite.

The target of a move is different, because there null is useful. replaceSsId binds toSsId with jdbcType VARCHAR, the way the other columns are bound, so a null can be written to the column. replaceSsId("A", "B") leaves T1, T2 and T3 under "B", while replaceSsId("A", null) leaves T1 and T2 in the table with no SS_ID. That spares a separate method just for clearing. It sets SS_ID alone, so unlike updateByPrimaryKey it cannot overwrite another column with a stale or null field.

The two arguments of replaceSsId are both strings and easy to swap, so I name them fromSsId and toSsId and annotate both with Param, which updateOwlTaskBatch already does. The other three methods take a single string and need no annotation, like deleteByPrimaryKey. The read is ordered by TASK_ID because a group has no natural order otherwise and callers should get a repeatable one. The count is its own statement so that asking for a number does not load every CONFIG_INFO.

The header comment has to follow. It says that the list and paging reads come from the inherited interface, which stops being quite true once selectBySsId returns a list here. I narrow that to the general list and paging reads and add a sentence on the SS_ID statements. No import is needed, as List, Param and the annotations for select, update and delete are already in use.

A test against a real table should load the four rows above and pin the count, the order and the CONFIG_INFO content of the group read, then check that moving and deleting "A" leave T3 and T4 untouched. It should also call the count, read, delete and move with a null search value and find all four rows unchanged, and move a group to null and see only SS_ID change. One more case should compare every field selectByPrimaryKey returns with what was inserted, since that statement now takes its columns from the shared constant.

@@ -1,9 +1,10 @@
 /*
- * Maps owl_task rows, one per task id, to OwlTask objects; the list and paging reads come from the
- * inherited OwlTaskMapperDao. Single-row insert, select and two full updates are written inline,
- * with CONFIG_INFO handled as a CLOB. The two full updates differ only in whether CONFIG_INFO is
- * written, so a record whose configInfo was not set can be saved through updateByPrimaryKey
- * without erasing the stored value.
+ * Maps owl_task rows, one per task id, to OwlTask objects; the general list and paging reads come
+ * from the inherited OwlTaskMapperDao. Single-row insert, select and two full updates are written
+ * inline, with CONFIG_INFO handled as a CLOB. The two full updates differ only in whether
+ * CONFIG_INFO is written, so a record whose configInfo was not set can be saved through
+ * updateByPrimaryKey without erasing the stored value. The statements named after SsId work on all
+ * tasks that share one SS_ID; a null SS_ID as the search value matches no task.
  */
 package jes.ioc.dao.owl;
 
@@ -20,6 +21,14 @@
 
 public interface OwlTaskMapper extends OwlTaskMapperDao {
     /**
+     * Columns of a complete task, CONFIG_INFO included, as read through ResultMapWithBLOBs.
+     */
+    String TASK_COLUMNS =
+        "TASK_ID, TASK_NAME, TASK_TYPE, CHECK_FLAG_TYPE, FTP_SERVER_ID, LOCAL_DIR, FILE_FLAG_NAME, "
+        + "DB_SOURCE_ID, DB_FLAG_SQL, FILE_NAME, DB_SQL, CLEAR_DATA_SQL, TARGET_TABLE, TIME_OUT, "
+        + "CONFIG_INFO, RETRY_TIMES, SERVER_NAME, SS_ID";
+
+    /**
      * Deletes only the owl_task row; this statement touches no other table.
      */
     @Delete({
@@ -27,6 +36,16 @@
         "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String taskId);
+
+    /**
+     * Deletes every owl_task row with the given SS_ID and touches no other table. A null ssId
+     * deletes nothing; tasks without an SS_ID are never removed here.
+     */
+    @Delete({
+        "delete from owl_task",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteBySsId(String ssId);
 
     /**
      * Writes all eighteen columns, TASK_ID included from the record; RETRY_TIMES is bound as
@@ -55,17 +74,41 @@
     int insertSelective(OwlTask record);
 
     /**
+     * Counts the tasks with the given SS_ID without reading them; 0 for a null ssId.
+     */
+    @Select({
+        "select count(*)",
+        "from owl_task",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int countBySsId(String ssId);
+
+    /**
      * ResultMapWithBLOBs makes CONFIG_INFO part of the returned task; the result is null when no
      * row matches.
      */
     @ResultMap("ResultMapWithBLOBs")
     @Select({
-        "select TASK_ID, TASK_NAME, TASK_TYPE, CHECK_FLAG_TYPE, FTP_SERVER_ID, LOCAL_DIR, FILE_FLAG_NAME, ",
-        "DB_SOURCE_ID, DB_FLAG_SQL, FILE_NAME, DB_SQL, CLEAR_DATA_SQL, TARGET_TABLE,TIME_OUT, CONFIG_INFO,RETRY_TIMES,SERVER_NAME,SS_ID",
+        "select",
+        TASK_COLUMNS,
         "from owl_task",
         "where TASK_ID = #{taskId,jdbcType=VARCHAR}"
     })
     OwlTask selectByPrimaryKey(String taskId);
+
+    /**
+     * Reads the complete tasks with the given SS_ID, CONFIG_INFO included, in TASK_ID order; the
+     * list is empty when no row matches or ssId is null.
+     */
+    @ResultMap("ResultMapWithBLOBs")
+    @Select({
+        "select",
+        TASK_COLUMNS,
+        "from owl_task",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by TASK_ID"
+    })
+    List<OwlTask> selectBySsId(String ssId);
 
     int updateByPrimaryKeySelective(OwlTask record);
 
@@ -116,6 +159,16 @@
           "TIME_OUT = #{timeOut,jdbcType=VARCHAR},SS_ID = #{ssId,jdbcType=VARCHAR} where TASK_ID = #{taskId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(OwlTask record);
+
+    /**
+     * Moves every task with SS_ID fromSsId to toSsId and leaves all other columns alone. A null
+     * toSsId clears SS_ID on those tasks; a null fromSsId matches no task.
+     */
+    @Update({
+        "update owl_task set SS_ID = #{toSsId,jdbcType=VARCHAR}",
+        "where SS_ID = #{fromSsId,jdbcType=VARCHAR}"
+    })
+    int replaceSsId(@Param("fromSsId") String fromSsId, @Param("toSsId") String toSsId);
     
     int updateOwlTaskBatch(@Param("ssId")String ssId,@Param("list") List<String> list) throws Exception;
 }
